When WeChat reports back a login that the user cancelled, refused or that failed, the screen just closes. The user lands back where they started with no hint of what happened. Share results are treated the same way: a successful share, a cancelled share and a failed one all close silently.

The app should tell the user, with a short message, how a WeChat login ended when it did not succeed, and how a share ended. WeChat's own error text should be included when it gives one. Successful logins must behave exactly as they do now.

Today `onResp` has a single gate at its top. If the response is not a `SendAuth.Resp`, or its `errCode` is anything other than `BaseResp.ErrCode.ERR_OK`, the activity calls `finish()` and returns. Only a successful login authorisation goes on to the `OkGo` post with WeChat's code. The class comment says this activity receives answers to login and share requests, so share answers arrive here too, and they all fall into that silent branch.

The weakness is that the gate merges very different outcomes. A user who taps cancel on WeChat's authorisation page, a user whose authorisation is denied, an outdated WeChat that cannot do the login, and a share that went through fine all end the same way: a transparent screen appears and vanishes. The server-side failure path already gets a toast in `onError`, so the app does give feedback for failures. It just stops short of the failures WeChat itself reports.

What I want is to split that one condition into three branches. Share results, meaning a `SendMessageToWX.Resp`, get a short message for success, cancellation or failure, and then the screen closes. Any other response type that is not a `SendAuth.Resp` keeps today's behaviour exactly: it closes with no message and no request. A `SendAuth.Resp` whose `errCode` is not `ERR_OK` gets a message naming the reason, then closes. Nothing goes to the server in any of these cases, just as today.

The messages go through `ToastUtils.showShort`, the same static call `onError` already uses with a `String`. That keeps the feedback consistent with the server-error path and needs nothing new from elsewhere.

For the login branch I switch on `errCode` over the SDK's own constants. `ERR_USER_CANCEL` gets "WeChat login cancelled", `ERR_AUTH_DENIED` gets "WeChat login was denied", and `ERR_UNSUPPORT` gets "This WeChat version does not support login". Every other code falls to a default of "WeChat login failed". These constants live in the `BaseResp.ErrCode` interface, so they are compile-time ints and can stand as switch labels.

For shares, `ERR_OK` gets "Shared successfully", `ERR_USER_CANCEL` gets "Sharing cancelled", and anything else gets "Sharing failed". A share result is the one place where `ERR_OK` earns a message. A login success is already followed by visible navigation, but a share success otherwise returns without a word.

For the two generic failure defaults I append WeChat's `errStr` when it carries text. That gives a clue in the rare case WeChat explains itself, without exposing it for the well-understood codes, where the fixed wording is clearer. A small static helper builds "prefix" or "prefix: errStr". It uses `android.text.TextUtils.isEmpty`, which also covers a null `errStr`, so no separate null handling is needed.

I considered a lookup table from code to text, but a switch per kind of response reads more plainly and matches the straightforward style of the file. I also considered matching on `resp.getType()` instead of `instanceof`. The existing gate already uses `instanceof SendAuth.Resp`, so I follow that, which also means the cast further down stays valid.

Two examples make the difference concrete. A `SendAuth.Resp` with `errCode` of `ERR_USER_CANCEL` today just finishes. With the change it shows "WeChat login cancelled" and then finishes. A `SendMessageToWX.Resp` with `errCode` `ERR_OK` today hits the `!(resp instanceof SendAuth.Resp)` branch and finishes silently. With the change it shows "Shared successfully" and finishes. A login response with some other failing code and an `errStr` of "x" shows "WeChat login failed: x".

The successful-login path is untouched. A `SendAuth.Resp` with `ERR_OK` still passes through to the same post, the same `tag(this)`, the same `code` parameter and the same `onSuccess`/`onError` handling. The program drives this activity from a Robolectric test by building it and calling `onResp` with a response. That call keeps its signature, and for a successful login it still reaches the same request. `onReq` and the intent handling in `onCreate` and `onNewIntent` are not affected.

Comments need mending where the change makes them false. The header comment says a response that is not a successful login closes the screen at once. That stays true of the timing, but it now also has to say that failed logins and share results show a message first. The class Javadoc should mention the same. The old inline comment before the gate goes, because the three new branches each carry their own comment.

Two imports are needed: `SendMessageToWX` from the opensdk `modelmsg` package, which the file already draws `SendAuth` from, and `TextUtils`. A test should pin down that a cancelled `SendAuth.Resp` produces the cancel toast and finishes without any request. It should check that a `SendMessageToWX.Resp` with `ERR_OK` produces the success toast. It should cover that an unrelated response type finishes with no toast, and that a failure with a non-empty `errStr` shows the prefixed text.

@@ -3,20 +3,24 @@
  * authorisation, posts WeChat's code to the server's WeChat login endpoint. When the reply marks
  * the account as bound, the user info is saved, any open home and login screens are closed and a
  * new home is started. Otherwise the WeChat profile fields travel as extras to BindPhoneActivity.
- * A response that is not a successful login closes the screen at once, and both outcomes of the
- * request close it too, after starting the next screen or showing the error.
+ * A cancelled, denied or failed login shows a short message saying so and closes the screen, a
+ * share result shows whether sharing succeeded and closes it, and any other response closes it
+ * at once. Both outcomes of the login request close it too, after starting the next screen or
+ * showing the error.
  */
 package com.calvebex.yilaiqueck.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.calvebex.yilaiqueck.MainHomeActivity;
 import com.calvebex.yilaiqueck.activity.LoginActivity;
@@ -31,6 +35,8 @@
 /**
  * WeChat's answers to login (and share) requests. A login code goes to the server: an account
  * already bound to a phone is logged in, any other goes to BindPhoneActivity with its WeChat data.
+ * A login that is cancelled, denied or fails, and every share result, is reported with a short
+ * message.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,9 +64,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Failed or cancelled logins, and any response that is not a SendAuth.Resp, end here
-        // without a request.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Share results only need a short message saying how sharing ended; no request follows.
+        if (resp instanceof SendMessageToWX.Resp) {
+            showShareResult(resp);
+            finish();
+            return;
+        }
+        // Any other response that is not a SendAuth.Resp ends here without a message or request.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Failed or cancelled logins say so before the screen closes; nothing is sent to the
+        // server for them.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showLoginFailure(resp);
             finish();
             return;
         }
@@ -105,4 +123,48 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why a WeChat login did not go through: cancelled, denied, unsupported, or
+     * failed with WeChat's own error text when it gives one.
+     */
+    private void showLoginFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("WeChat login cancelled");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("WeChat login was denied");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("This WeChat version does not support login");
+                break;
+            default:
+                ToastUtils.showShort(failureText("WeChat login failed", resp));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user how a share ended: succeeded, cancelled, or failed with WeChat's own error
+     * text when it gives one.
+     */
+    private void showShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort("Shared successfully");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("Sharing cancelled");
+                break;
+            default:
+                ToastUtils.showShort(failureText("Sharing failed", resp));
+                break;
+        }
+    }
+
+    // WeChat's errStr is appended only when it carries text; null or empty leaves the prefix alone.
+    private static String failureText(String prefix, BaseResp resp) {
+        return TextUtils.isEmpty(resp.errStr) ? prefix : prefix + ": " + resp.errStr;
+    }
 }
